The display getters on a fund entry each spell out the same status groups by hand. The rate label key, status code, colour index and five column selectors all repeat checks for 10, 30, 40, 50, 60 to 62, 70, 80, 90 and 100. Moving one status or introducing a new one means finding every copy, and a missed copy leaves the screen contradicting itself without any error. We want membership of these groups, and what each group shows, stated in one place. Every getter must return exactly what it returns today for every status, including unlisted ones.

Each of these getters starts from the numeric status and works out for itself which group it belongs to. getRateStr does it with nested ifs and a trailing switch, getStatusV with a long else-if chain that assigns a local, and getStatusColor with another chain in a different order. getSecond, getThird, getFourth, getFive and getSix each have a further chain. The trio 60, 61, 62 is written out in all eight of them, and the pair 40 and 50 appears again inside getSecondV and isRun.

Nothing ties those copies together. If a status joins the liquidation trio and only seven of the eight chains learn about it, the code still compiles and the eighth getter quietly returns its default. An entry could then show the colour of one group with the label of another. The file header already admits this, saying that changing one status rule usually means checking every branch below. That warning is the real problem, and I want to make it mostly unnecessary.

Reading the chains side by side, I find they never disagree about who belongs together; they only differ in how finely they cut. The finest cut that serves all of them has nine parts: 10, 30, 40, 50, the trio 60 to 62, 70, 80, the pair 90 and 100, and everything else. Some neighbours look mergeable but are not. 40 and 50 get the same code, colour and selectors, yet getRateStr gives 40 the key App_0117_B2 and 50 the key App_0106_B12. Likewise 80 shares its colour and key with 90 and 100, but its code is 5 while theirs is 6.

So the natural shape is a table with one row per part and one column per answer. A private enum nested in ListBean, StatusGroup, fits well: each constant carries the code, the colour index, the two kinds of selector and the key name, and a static lookup turns a status into its constant. Each getter then becomes a single read of one column, and a reader can see everything about a group on one line.

I need only two selector columns for five getters. getSecond and getThird have identical chains, giving 1 for 40, 50 and the trio, 2 for 70 and 0 otherwise. getFourth, getFive and getSix are identical to one another, and differ from the first two only in returning 0 for 70. I call the columns lead and tail. Deriving the second from the first is possible, since it is 1 exactly when the first is 1, but a written-out value is easier to change than a derived rule.

For the lookup I choose a switch over the status rather than giving each constant a list of members to search. Searching would mean looping over the constants and their members on every getter call, and these getters probably run while list rows are being bound. The switch also has a property I like here: the compiler rejects a duplicate case label, so a status cannot end up in two groups by accident.

A smaller alternative is a handful of boolean helpers, one per group, with the chains left in place. That removes the repeated numbers but keeps eight chains, and a new group would still need a visit to each. Making several getters call one another, say getThird returning getSecond(), shortens the code too, but it does nothing for the label, the code or the colour, which are where the chains are longest.

Take status 61. Today getStatusV gives 3, getStatusColor gives 2, getSecond, getThird, getFourth, getFive and getSix all give 1, and getRateStr gives App_0106_B12, each found by its own comparison with 61. With the table, the lookup returns LIQUIDATING, whose row holds 3, 2, 1, 1 and App_0106_B12, so every answer is the same and comes from one line.

An unlisted status deserves the same care. For 45 the present chains all fall through: getStatusV gives 0, getStatusColor 4, the selectors 0 and getRateStr App_0106_B21. The switch sends 45 to its default, OTHER, whose row is 0, 4, 0, 0 and App_0106_B21. A status of 0, which a bean has before anything sets it, takes the same path. It matters that the fallback stays a real row and not an exception, because today no status value makes these getters throw.

The codes from getStatusV must not move at all. FundHoldingViewModel and FundBalanceAdapter both use its result directly as an array index into their status texts, so a shifted or larger code would show the wrong words or run off the end. The static method keeps its signature and its range of 0 to 7.

ListBean is Serializable, and the fund detail and purchase view models read it back from a bundle. I therefore do not store the group in a field. It is looked up from status on each call, which also means setStatus cannot leave a stale group behind. Keeping the enum private and leaving every other member's signature alone also avoids disturbing the default serial version, which Java derives from a class's non-private methods and constructors and its fields, among other things.

For the 40 and 50 pair, isRun is the obvious owner of the rule, so it asks whether the group is OPERATING or TRADABLE, and getSecondV calls isRun instead of comparing numbers again. The outcome for getSecondV is unchanged: 40 and 50 get the day count, while 60 to 62 reach the same case through the selector and go on to the plain limit with the caller's day text.

Not every status check belongs in this table. getStatusDes and the range checks deliberately treat values such as 45 and 63 differently, and forcing them into these groups would change what they return. I leave them alone and say so in the comment on the enum. The file header has to change as well, since its claim about every branch would no longer hold; it now points to the table for group rules and still warns about the getters with their own lists or ranges.

A test should pin the whole mapping rather than a sample. For each of 10, 30, 40, 50, 60, 61, 62, 70, 80, 90 and 100 it should assert the code, the colour, the five selectors, the key name and isRun, with literal expectations taken from today's chains. The same assertions for 0, 20, 45 and 63 guard the fallback. The pairs worth a close look are 40 against 50, where only the key differs, and 80 against 90, where only the code does, because those are the rows someone might later be tempted to merge.

@@ -3,9 +3,10 @@
  * into display values. A ListBean is filled in one of three ways: by its setters, by the
  * constructor that copies from an index top-fund bean, or by setData from a detail bean. Its
  * getters then derive text, coloured spans, countdowns and small category codes from the numeric
- * status and the timestamps, which are stored in seconds. Most derived getters branch on the same
- * status groups (10, 30, 40/50, 60–62, 70, 80–100), so changing one status rule usually means
- * checking every branch below.
+ * status and the timestamps, which are stored in seconds. Getters that depend only on the shared
+ * status groups (10, 30, 40, 50, 60–62, 70, 80, 90/100) read their answer from
+ * ListBean.StatusGroup, so a rule for a whole group is changed there. Getters with their own
+ * status lists or ranges still have to be checked one by one.
  */
 package com.callalio.app.http.api.fund;
 
@@ -101,6 +102,68 @@
      * serialization; a new field of a non-serializable type would break that.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * The status groups shared by the display getters, one row per group. code is the result
+         * of getStatusV and color that of getStatusColor. lead is the selector of getSecond and
+         * getThird, tail the selector of getFourth, getFive and getSix, and rateKey the key name
+         * returned by getRateStr. getStatusDes and the range checks keep their own rules, because
+         * they also tell apart statuses such as 45 and 63, which are OTHER here.
+         */
+        private enum StatusGroup {
+            SUBSCRIBING(7, 0, 0, 0, "App_0106_B3"),
+            WAITING(1, 1, 0, 0, "App_0106_B3"),
+            OPERATING(2, 1, 1, 1, "App_0117_B2"),
+            TRADABLE(2, 1, 1, 1, "App_0106_B12"),
+            LIQUIDATING(3, 2, 1, 1, "App_0106_B12"),
+            REDEEMED(4, 3, 2, 0, "App_0106_B12"),
+            FAILED(5, 3, 0, 0, "App_0106_B3"),
+            STOPPED(6, 3, 0, 0, "App_0106_B3"),
+            OTHER(0, 4, 0, 0, "App_0106_B21");
+
+            private final int code;
+            private final int color;
+            private final int lead;
+            private final int tail;
+            private final String rateKey;
+
+            StatusGroup(int code, int color, int lead, int tail, String rateKey) {
+                this.code = code;
+                this.color = color;
+                this.lead = lead;
+                this.tail = tail;
+                this.rateKey = rateKey;
+            }
+
+            /**
+             * The only place that assigns a status to a group; any unlisted status is OTHER.
+             */
+            static StatusGroup of(int status) {
+                switch (status) {
+                    case 10:
+                        return SUBSCRIBING;
+                    case 30:
+                        return WAITING;
+                    case 40:
+                        return OPERATING;
+                    case 50:
+                        return TRADABLE;
+                    case 60:
+                    case 61:
+                    case 62:
+                        return LIQUIDATING;
+                    case 70:
+                        return REDEEMED;
+                    case 80:
+                        return FAILED;
+                    case 90:
+                    case 100:
+                        return STOPPED;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
 
         private String fund_id;
 
@@ -436,25 +499,7 @@
          * another, and any other status gets the last key.
          */
         public String getRateStr() {
-            if (status == 10 || status == 30) {
-                return "App_0106_B3";
-            } else {
-                if (status == 40) {
-                    return "App_0117_B2";
-                } else if (status == 50 || status == 70) {
-                    return "App_0106_B12";
-                } else if (status == 80 || status == 90 || status == 100) {
-                    return "App_0106_B3";
-                } else {
-                    switch (status) {
-                        case 60:
-                        case 61:
-                        case 62:
-                            return "App_0106_B12";
-                    }
-                }
-            }
-            return "App_0106_B21";
+            return StatusGroup.of(status).rateKey;
         }
 
 
@@ -470,26 +515,7 @@
          * gives 3, and any unlisted status such as 20 gives 0.
          */
         public static int getStatusV(int status) {
-            int value = 0;
-            if (status == 40 || status == 50) {
-                value = 2;
-            } else if (status == 30) {
-                value = 1;
-            } else if (status == 70) {
-                value = 4;
-            } else if (status == 60 || status == 61 || status == 62) {
-                value = 3;
-            } else if (status == 80) {
-                value = 5;
-            } else if (status == 90 || status == 100) {
-                value = 6;
-            } else if (10 == status) {
-                value = 7;
-            } else {
-                value = 0;
-            }
-
-            return value;
+            return StatusGroup.of(status).code;
         }
 
         /**
@@ -497,16 +523,7 @@
          * for anything else.
          */
         public int getStatusColor() {
-            if (status == 10) {
-                return 0;
-            } else if (status == 30 || status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70 || status == 80 || status == 90 || status == 100) {
-                return 3;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 2;
-            }
-            return 4;
+            return StatusGroup.of(status).color;
         }
 
         public int getIs_maintenance() {
@@ -531,15 +548,7 @@
          * Selects which value getSecondV shows: 1 for 40, 50 and 60–62, 2 for 70, and 0 otherwise.
          */
         public int getSecond() {
-
-            if (status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70) {
-                return 2;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 1;
-            }
-            return 0;
+            return StatusGroup.of(status).lead;
         }
 
 
@@ -551,7 +560,7 @@
             int second = getSecond();
             switch (second) {
                 case 1:
-                    if (status == 40 || status == 50) {
+                    if (isRun()) {
                         // days since the run started, rounded up
                         long time = (System.currentTimeMillis() / 1000 - run_begin_time + 86400 - 1) / 86400;
                         // Math.max keeps the count at 1 or more. With run_begin_time equal to now,
@@ -783,14 +792,7 @@
          * included.
          */
         public int getFourth() {
-            if (status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70) {
-                return 0;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 1;
-            }
-            return 0;
+            return StatusGroup.of(status).tail;
         }
 
         /**
@@ -804,14 +806,7 @@
          * Same mapping as getSecond: 1 for 40, 50 and 60–62, 2 for 70, and 0 otherwise.
          */
         public int getThird() {
-            if (status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70) {
-                return 2;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 1;
-            }
-            return 0;
+            return StatusGroup.of(status).lead;
         }
 
         /**
@@ -833,14 +828,7 @@
 
 
         public int getFive() {
-            if (status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70) {
-                return 0;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 1;
-            }
-            return 0;
+            return StatusGroup.of(status).tail;
         }
 
         /**
@@ -851,14 +839,7 @@
         }
 
         public int getSix() {
-            if (status == 40 || status == 50) {
-                return 1;
-            } else if (status == 70) {
-                return 0;
-            } else if (status == 60 || status == 61 || status == 62) {
-                return 1;
-            }
-            return 0;
+            return StatusGroup.of(status).tail;
         }
 
         public String getSixV(String[] risks, String[] strats) {
@@ -920,7 +901,8 @@
         }
 
         public boolean isRun(){
-            return status==40||status==50;
+            StatusGroup group = StatusGroup.of(status);
+            return group == StatusGroup.OPERATING || group == StatusGroup.TRADABLE;
         }
         /**
          * True for an API entry with status from 40 to 70, or for any entry where showHistory
